An open profile screen cannot move on to another profile. If an intent for a second student or teacher reaches the instance already in front, it is ignored and the old profile stays, so callers have to stack one screen per profile.

Such an intent should switch the open screen to the new profile, header included, with nothing left over from the previous one. If it names no known profile kind, the container should end up empty. After rotation or process death the screen should show the latest profile, exactly once. Ordinary launches must behave as they do today.

All the work of this screen happens in onCreate. It reads the extras of the launching intent into the str_ fields and from, and then adds a ProfileFragment to fragment_container. Nothing handles an intent that arrives later. When a caller uses FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, Android delivers the intent through onNewIntent, and the default implementation does nothing useful for us here.

Take an open screen with from set to "Student Profile" and student_name set to "Student A". A second intent arrives with from set to "Teacher Profile" and an empdetails value. Under the present lines, the fields and the fragment still belong to Student A, and the second intent has no visible effect. The caller's only way to show the teacher is to start another instance on top, which the user then has to back out of.

The simplest cure is to let the same code serve both entry points. I move everything after setContentView into a private showProfile, which works from the activity's current intent. onCreate calls it, and onNewIntent calls it after super.onNewIntent and setIntent. The super call comes first because the fragment library uses it to note that the saved state is no longer current, so a commit that follows is allowed even if the activity had been stopped.

An alternative is to finish the activity and start it again with the new intent. That needs less restructuring, but it makes the screen flicker through a whole new lifecycle, and it puts the burden on a relaunch where a fragment swap is enough. Passing the new values to the existing ProfileFragment is also possible, but it would need a method on that class, and it probably reads its arguments only once. A new fragment with its own arguments keeps the change inside this activity.

Running the code more than once exposes two assumptions. The first is in the extras block: the fields are only assigned when extras is not null. That is harmless on a fresh instance, where they start as null, but a second intent without extras would leave the previous student's id and name in place. I therefore assign each field with extras?.getString, so a missing bundle gives null every time. For a first launch without extras the result is the same null as before.

The second assumption is transaction.add. Called twice, it puts a second ProfileFragment into the container beside the first. With replace, the earlier fragment goes away and the container holds only the new one. On a first launch the container has no fragment yet, so replace and add give the same result, and the tag "fragment" stays as it is. There is still no back stack entry, so a back press closes the screen instead of returning to the previous profile.

This also settles recreation, which already goes wrong today. After a rotation the fragment manager restores the old ProfileFragment, and onCreate then adds another without looking at savedInstanceState. A student screen rotated once therefore holds two fragments under the present lines, and one more for each further rotation. With replace, the restored fragment is swapped for the new one, and the count stays at one. The fragment after rotation is freshly built, but so is the last one added today.

An intent whose from is neither of the two known values needs its own handling. Today such a launch leaves the container empty, and nothing has to be done because nothing was there. On an open screen, however, doing nothing would leave the old profile under a changed header. The new else branch looks up the fragment by its tag and removes it if it exists. On a first launch the lookup finds nothing, no transaction is committed, and the container is empty as before.

setIntent is enough for a rotation, because the activity is rebuilt with the intent it currently holds. It is not enough for process death, where the system hands back the intent that first opened the screen. The user would then return to Student A after having switched to the teacher. So I save the current extras in onSaveInstanceState and put them back with replaceExtras before showProfile runs. An intent without extras is saved as an empty bundle, because a null there would let the first intent's extras come back. This does store the empdetails value a second time, next to the fragment's arguments; I accept that, though it would be worth checking if the list can grow very large.

Existing callers should notice nothing on an ordinary start. The journal student list adapter picks this activity when from is "Student Profile", and each start without the single-top flag still creates its own instance. The in-place switch only happens when a caller asks for it with the flag, or when the manifest declares a launch mode that delivers intents this way; that declaration still has to be checked.

Tests should start the screen for a student, deliver a teacher intent, and check that the container has one fragment whose arguments carry "Teacher Profile" and the new empdetails, while str_student_name is null. A second case should deliver an intent without extras and expect no fragment tagged "fragment". A third should switch profiles, save the state, recreate the activity with the original intent, and expect the second profile exactly once. A plain first launch for each kind is worth keeping beside them, to pin that replace behaves like add on an empty container.

@@ -1,12 +1,14 @@
 /*
- * Shows one profile screen. It copies identity values from the launching intent's extras, puts the
- * "from" value in the header, and adds a ProfileFragment to fragment_container with arguments that
+ * Shows one profile screen. It copies identity values from the current intent's extras, puts the
+ * "from" value in the header, and places a ProfileFragment in fragment_container with arguments that
  * depend on that value. "Student Profile" forwards the student's id, name, class and division.
  * "Teacher Profile" forwards the serialized employee details. Any other value, or none, leaves the
- * container empty, and back handling ends the activity.
+ * container empty, and back handling ends the activity. An intent delivered to the open screen, for
+ * example with FLAG_ACTIVITY_SINGLE_TOP, switches it to the new profile in place.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.student_info
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +22,8 @@
 class EMP_Student_Profile_New : AppCompatActivity() {
 
     /**
-     * These stay null when the activity is started without extras, and are then forwarded as null.
+     * These describe the profile shown now. They are null when its intent has no extras, and are
+     * then forwarded as null.
      */
     internal var str_garnedorId:String?=null
     internal var str_student_name:String?=null
@@ -33,15 +36,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_call)
 
+        // After process death the system hands back the intent that first opened the screen, so the
+        // extras of the profile shown last are taken from the saved state.
+        savedInstanceState?.getBundle("profile_extras")?.let { intent.replaceExtras(it) }
+        showProfile()
+    }
+
+    /**
+     * An intent that reaches the open screen replaces the profile shown before it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle stands for an intent without extras, so that the extras of the first
+        // intent do not come back in its place.
+        outState.putBundle("profile_extras", intent.extras ?: Bundle())
+    }
+
+    /**
+     * Fills the header and the container from the current intent.
+     */
+    private fun showProfile() {
         val extras = intent.extras
-        if (extras != null) {
-            str_garnedorId = extras.getString("intellinectid")
-            str_student_name = extras.getString("student_name")
-            str_class_name = extras.getString("class")
-            str_division_name = extras.getString("division")
-            str_profile_pic = extras.getString("profile_pic")
-            from = extras.getString("from")
-        }
+        // Every field is assigned even without extras, so nothing of an earlier profile is left.
+        str_garnedorId = extras?.getString("intellinectid")
+        str_student_name = extras?.getString("student_name")
+        str_class_name = extras?.getString("class")
+        str_division_name = extras?.getString("division")
+        str_profile_pic = extras?.getString("profile_pic")
+        from = extras?.getString("from")
 
         val title = findViewById<TextView>(com.garnedor.intellinectsschool.shardamandir.R.id.header_text)
         val iv_back = findViewById<ImageView>(com.garnedor.intellinectsschool.shardamandir.R.id.iv_back)
@@ -66,7 +94,7 @@
 
             // The fragment is committed at once with no back stack entry, so a back press closes
             // the activity rather than removing the fragment.
-            transaction.add(R.id.fragment_container, fragment, "fragment")
+            transaction.replace(R.id.fragment_container, fragment, "fragment")
             transaction.commit()
 
         }else if (from=="Teacher Profile"){
@@ -76,8 +104,15 @@
             bundle.putString("from","Teacher Profile")
             bundle.putSerializable("empdetails", extras?.getSerializable("empdetails"))
             fragment.arguments = bundle
-            transaction.add(R.id.fragment_container, fragment, "fragment")
+            transaction.replace(R.id.fragment_container, fragment, "fragment")
             transaction.commit()
+        }else {
+            // No known profile kind: a fragment left from an earlier intent must not stay.
+            val previous = supportFragmentManager.findFragmentByTag("fragment")
+            if (previous != null) {
+                transaction.remove(previous)
+                transaction.commit()
+            }
         }
 
 
